When the user taps the container volume that was already preselected, the basket screen gets the same kind of result as for a real change. Let callers find out from the result whether the picked volume differs from the preselected one, so that they can skip needless basket updates.

onContainerVolumeSelected puts only the tapped volume into the result under EXTRA_SELECTED_CONTAINER_VOLUME and finishes with RESULT_OK. A tap on the volume that was already selected therefore looks exactly like a new choice. The activity holds preselectedContainerVolume when the tap arrives, but that knowledge is lost once the result is handed back.

BasketDetailsActivity could remember what it passed in and compare the strings itself, but then every caller has to repeat the comparison and keep the old value until the result arrives. Finishing without a result for an unchanged tap would also hide the difference, but callers that expect the selected volume after every tap would stop getting it. I prefer to keep the result as it is and add a boolean extra beside the volume. The key stays private like the other extras, and a static reader in the companion object exposes the value in the same way as getContainerVolumeFromResultIntent.

With "1000 kg" preselected, a tap on "1000 kg" gives a result today that contains only "1000 kg". Afterwards it still contains "1000 kg", and the new reader returns false. With "500 kg" preselected, the same tap makes the reader return true. BasketDetailsActivity passes an empty string when it has no preselected volume, so any non-empty pick then counts as a change, which is correct for a first choice. The comparison is an exact string comparison, so "1000 kg" and "1000kg" count as different.

An intent without a selection has no such extra, so the reader has to default to false: nothing was picked, hence nothing changed. This matches the empty string that the volume reader returns in that case. Tests should pin down a tap on the preselected volume, a tap on another volume, a tap with an empty preselection, and an empty Intent. They should also check that the selected volume is still returned in the unchanged case. BasketDetailsActivity keeps working as it does now until it chooses to ask the new question.

@@ -42,6 +42,9 @@
     override fun onContainerVolumeSelected(containerVolume: String) {
         val intent = Intent()
         intent.putExtra(EXTRA_SELECTED_CONTAINER_VOLUME, containerVolume)
+        // Tapping the preselected volume still returns it, but is marked as no change. With nothing
+        // preselected the field is empty, so a first choice counts as a change.
+        intent.putExtra(EXTRA_CONTAINER_VOLUME_CHANGED, containerVolume != preselectedContainerVolume)
         // The result must be set before finishing for the caller to receive it.
         setResult(Activity.RESULT_OK, intent)
         finishActivity()
@@ -51,6 +54,7 @@
         private const val EXTRA_CONTAINER_VOLUMES = "EXTRA_CONTAINER_VOLUMES"
         private const val EXTRA_PRESELECTED_CONTAINER_VOLUME = "EXTRA_PRESELECTED_CONTAINER_VOLUME"
         private const val EXTRA_SELECTED_CONTAINER_VOLUME = "EXTRA_SELECTED_CONTAINER_VOLUME"
+        private const val EXTRA_CONTAINER_VOLUME_CHANGED = "EXTRA_CONTAINER_VOLUME_CHANGED"
 
         @JvmStatic
         fun getIntent(
@@ -69,5 +73,15 @@
             // through exitFlow.
             return intent.getStringExtra(EXTRA_SELECTED_CONTAINER_VOLUME) ?: ""
         }
+
+        /**
+         * Tells whether the volume in the result differs from the one that was passed to [getIntent]
+         * as preselected, so that callers can skip work when the user picked the same volume again.
+         */
+        @JvmStatic
+        fun isContainerVolumeChangedInResultIntent(intent: Intent): Boolean {
+            // Gives false when the intent has no selection, since nothing was picked.
+            return intent.getBooleanExtra(EXTRA_CONTAINER_VOLUME_CHANGED, false)
+        }
     }
 }
